In the create-account action handler, the order in which the next screen is chosen is hard to follow. The branch chain mixes that order with a three-part biometric condition, positional dialog arguments and the construction of navigation directions. Some comments also sit away from the check they explain, or describe only part of it. Please restructure the handler so that the order of destinations reads at a glance and each biometric step can be understood on its own. Users must see exactly the same behaviour as today: same conditions, same priority, same dialog and same destinations.

The main job of onChanged is to pick a destination once AccountCreated or Continue arrives: the verify-email dialog, fingerprint enrollment, checkout or main navigation. Today the first two branches carry both the choice and all the detail of carrying it out. The first one spreads its condition over three operands and then needs a three-line comment and a multi-line showCustomDialog call. The second one builds an ActionOnlyNavDirections before it navigates. The checkout branch only starts after all of that, so the priority between the branches is the last thing a reader notices.

The comments make this worse. "Check if fingerprint is selected" stands above a condition that also asks whether the device supports biometrics and whether nobody is logged in. The remark that the fingerprint check is reached only when the dialog branch did not match sits between the construction of the directions and the navigateIfPossible call, although it is about the branch as a whole. Anyone who changes the order or a condition has to piece the rule together from these scattered remarks.

I keep the if/else chain in onChanged and move the detail of the two biometric branches out of it. The condition becomes a private property, needsEmailVerification, and the two effects become the private functions askToVerifyEmail and openFingerprintEnrollment. The checkout and main branches are already a single navigate call each, so they stay inline. I also considered an enum of next steps, computed in one function and carried out in another. That would separate the decision completely, but it adds a type and a second branch list that must be kept in step with the first, which is too much for four outcomes.

needsEmailVerification has to be a getter and not an initialised value. The handler is created when the fragment starts observing createAccountViewModel.actionEvent, probably before the user has ticked anything, so a value captured at construction could be stale by the time an action arrives. The getter reads secondaryViewModel each time the chain runs, as the inline condition does. It also keeps the operands in the same order, so isBiometricSupported is still called only when biometricChecked is true, and isLoggedIn is read only when both of the others hold.

Name resolution needs some care. The body of onChanged runs inside fragment.run, so an unqualified name is looked up on the fragment before it is looked up on the handler. An accessible member of CreateAccountFragment with one of the new names would win silently. The names I chose are specific enough that a clash is unlikely, but it still has to be checked. Inside the new members there is no such receiver, so they refer to fragment explicitly. The signature of onChanged stays as it is, because the fragment passes it as a bound function reference to EventObserver.

Two inputs show that the result is the same. With biometricChecked true, isBiometricSupported() true and isLoggedIn false, the present condition is true and the dialog is shown with false, false and ShowVerifyEmailDialog(fragment). Under the new lines needsEmailVerification is true and askToVerifyEmail makes the same call. If isLoggedIn is true instead and isFingerprintAvailable() returns true, the first condition is false both before and after, and both versions navigate with action_createAccountFragment_to_fingerPrintEnrollFragment.

A test should pin down the priority, since that is what a later change is most likely to break. The most useful cases are those where several conditions hold at once. When all three biometric conditions hold and a fingerprint is available, only the dialog should appear. When biometricChecked is false, a fingerprint is available and orderStep is USER_LOGIN, enrollment should win over checkout. One more case should change isLoggedIn between two actions on the same handler, because that would catch someone turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * continues. Only AccountCreated and Continue are handled. For those, the keyboard is hidden and
  * then the first matching branch wins: the verify-email dialog, then fingerprint enrollment, then
  * checkout, then main navigation. Every branch reads from the fragment's secondaryViewModel, so
- * that state must be set before the action is posted.
+ * that state must be set before the action is posted. onChanged holds the order of the branches;
+ * the private members hold the details of the email check, the dialog and the enrollment step.
  */
 package app.account
 
@@ -22,6 +23,13 @@
 class CreateAccountActionHandler(
     private val fragment: CreateAccountFragment
 ) : Observer<AccountNavigationAction> {
+    // True only when the user ticked biometrics, the device supports them and nobody is logged in
+    // yet. Read again for every action, because this state can change while the screen is open.
+    private val needsEmailVerification: Boolean
+        get() = with(fragment.secondaryViewModel) {
+            biometricChecked && biometricHelper.isBiometricSupported() && !accountUtil.isLoggedIn
+        }
+
     override fun onChanged(action: AccountNavigationAction): Unit = fragment.run {
         when (action) {
             // The empty else branch ignores every other action, so a new action type needs its own
@@ -29,26 +37,11 @@
             AccountNavigationAction.AccountCreated, is AccountNavigationAction.Continue -> {
                 requireActivity().hideKeyboardFromActivity()
 
-                // Check if fingerprint is selected
-                if (secondaryViewModel.biometricChecked &&
-                    secondaryViewModel.biometricHelper.isBiometricSupported() &&
-                    !secondaryViewModel.accountUtil.isLoggedIn
-                ) {
-                    // Shown only when the user ticked biometrics, the device supports them and
-                    // nobody is logged in yet. The two false flags are positional, so check
-                    // showCustomDialog's parameter order before changing them.
-                    requireContext().showCustomDialog(
-                        false,
-                        false,
-                        ShowVerifyEmailDialog(fragment)
-                    )
+                // The first match wins, so the order of these branches matters
+                if (needsEmailVerification) {
+                    askToVerifyEmail()
                 } else if (secondaryViewModel.biometricHelper.isFingerprintAvailable()) {
-                    // Go to fingerprint enroll screen if finger print is enrolled in device
-                    val directions: NavDirections = ActionOnlyNavDirections(
-                        R.id.action_createAccountFragment_to_fingerPrintEnrollFragment
-                    )
-                    // The fingerprint check is reached only when the dialog branch did not match.
-                    findNavController().navigateIfPossible(directions)
+                    openFingerprintEnrollment()
                 } else if (secondaryViewModel.orderStep == OrderStep.USER_LOGIN) {
                     // Checkout flow
                     secondaryViewModel.navigationState.navigate(NavigationDestination.CheckoutNavigation)
@@ -60,4 +53,17 @@
             else -> {}
         }
     }
+
+    private fun askToVerifyEmail() {
+        // The two false flags are positional, so check showCustomDialog's parameter order before
+        // changing them.
+        fragment.requireContext().showCustomDialog(false, false, ShowVerifyEmailDialog(fragment))
+    }
+
+    private fun openFingerprintEnrollment() {
+        val directions: NavDirections = ActionOnlyNavDirections(
+            R.id.action_createAccountFragment_to_fingerPrintEnrollFragment
+        )
+        fragment.findNavController().navigateIfPossible(directions)
+    }
 }
